The test helper that finds a view by its text can return the wrong view. The platform search matches any text that merely contains the wanted words, ignoring case. Tests should click exactly the view showing that text, and fail clearly when none shows it.

`withText` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. That platform search is loose. A `TextView` is added when its lower-cased text contains the lower-cased search string. So the list can hold views whose label only includes the wanted text, and their order follows the view tree, not how well they match. A test that asks for a short label, such as a game-exit string, gets the first view whose text contains it. That may be a longer label earlier in the layout, and the test then clicks the wrong thing. When nothing matches at all, `views.get(0)` fails with a bare `IndexOutOfBoundsException` that says nothing about which text was missing.

I keep the platform search as a first pass, because it already walks the whole window. Then I filter its results down to a `TextView` whose text equals the wanted string exactly. I use `String.contentEquals`, since `getText()` returns a `CharSequence` that may be spanned. I don't write my own tree walk, since `findViewsWithText` already does the traversal. Lower-casing both sides would not help either, because exact case is what the tests mean when they pass a string resource.

If no exact match exists, the helper throws an `AssertionError` naming the text and how many partial matches were seen, so the test fails with a readable message. When several views show the same exact text, the first in tree order still wins, which keeps today's choice for that case. The current callers pass a resource string and call `performClick()`, so they still compile and still click the intended view, as long as the view shows that exact text.

Take a layout holding a view with text "New game" before a view with text "New". Today `withText(activity, "New")` returns the "New game" view, because it is first and contains "new". With the filter it returns the "New" view. Take a window with no such text: today the call throws `IndexOutOfBoundsException` for index 0. With the filter it throws `AssertionError: No view shows "New": found 0 partial matches`. Supporting this needs an import of `android.widget.TextView`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +87,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The first view in the activity's window whose text is exactly the given one. */
     protected static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.get(0);
+        // findViewsWithText also finds views whose text only contains the given one, in any case.
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\": found " + views.size()
+                + " partial matches");
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
